Several of the progress writers in the database helper fail without telling anyone. These are the level success rate, the notification schedule, and a card's answer grade and answer date. A refused insert or an update that matches no row just disappears, while the user-table writers already report this through their Boolean result. Importing a lesson's question cards is worse. If one insert fails, the cards before it stay stored, and the lesson then counts as non-empty and is never refilled. The error also does not say which card broke. Progress writes should report whether they landed. A lesson import should keep all of its cards or none, and its failure should name the card.

The user-table writers in this helper share one convention. update_hearts_value, update_user_ad_count, update_last_time_hearts_lost_value and addNewUser each capture the rows-affected count or insert id and return a Boolean, so a caller can tell a write that landed from one that did nothing. The writers for learning progress do not follow it. set_level_success_rate throws away the results of both db.update and db.insert. set_notification_last_run runs its update through execSQL, which reports no count, and ignores the value db.insert returns. update_answer_grade_in_database discards the count from db.update. update_last_answer_date_in_database uses execSQL, so a question_id that matches nothing gives no sign at all.

The silence from db.insert is real. That method catches SQL errors, logs them and returns -1, so a refused level row or notification row today shows no effect anywhere. The card would keep its old grade or date, or the level would keep no rate, and nothing in the return value says so.

add_question_cards_to_database has a more damaging weakness. It runs one execSQL per card with no transaction around the loop. When card number k fails, cards 1 to k-1 are already committed, the SQLException propagates, and db.close() is skipped. The lesson flow probably checks is_this_lesson_database_not_void before importing. That check returns true as soon as any card row exists for the lesson, so a half-imported lesson looks populated and is never imported again. The learner is left with a subset of the cards for good. The exception also carries only SQLite's own text, which names neither the card nor the lesson.

One concrete failure path comes from the SQL text itself. e_factor is concatenated with Java's double-to-string conversion, so a card whose e_factor is NaN produces the token NaN inside VALUES, and SQLite rejects that as an unknown column. Take a twelve-card lesson "Level1Verb1" whose seventh card has question_id 40 and such a value. Today six cards are stored, an error mentioning a missing column escapes, and the lesson stays at six cards. With the change, the loop runs inside beginTransaction. The failing execSQL is caught and rethrown as an SQLException whose message reads "Could not store question card 40 of lesson Level1Verb1 (card 7 of 12); no card of this batch was kept", with the original error as its cause. Because setTransactionSuccessful is never reached, endTransaction in the finally block rolls back all six earlier inserts. db.close() also runs in that finally block.

For the card import I keep the exception rather than switching to a false return. Today the caller gets an exception on failure. Turning that into a quiet false that the caller ignores would hide exactly the failure the task is about. Rethrowing as android.database.SQLException, the parent type of SQLiteException, means a handler for SQLException still matches, though a handler that catches only SQLiteException would no longer match. The method stays void, so the existing call site compiles unchanged. This needs a new import of android.database.SQLException.

The message gives both the card's position and the batch size, which tells a reader how far the import got before the rollback. The caught exception is passed along as the cause so the original SQLite text is not lost. Each execSQL has its own inner try, because that is where question_card_to_add is in scope. The outer try/finally owns the transaction and the close. An empty list still inserts nothing: size()-1 is -1, the body never runs, and the transaction commits with no rows.

For the four quiet writers I follow the file's existing convention and return a Boolean. Changing void to Boolean is source-compatible. The lesson screen and the reminder receiver call set_level_success_rate, update_answer_grade_in_database and set_notification_last_run as plain statements, and those calls still compile and behave as before.

In set_level_success_rate, the update branch reports rows affected > 0 and the insert branch reports insert != -1. The upsert logic, the where clause and the duplicate-row behaviour described in its comments stay as they are.

set_notification_last_run needs its update expressed through db.update with ContentValues so the count exists at all. The value is the same long, current time plus notification_delay, now bound instead of concatenated. An integer stored in a LONG column ends up the same either way, so get_notification_last_run reads back exactly what it read before. The where clause becomes "user_name = ?". That is equivalent to the old "user_name ==?", and the name was already bound, so matching does not change. Both branches share one ContentValues holding last_run, and only the insert branch adds user_name, as the old insert did.

update_last_answer_date_in_database gets the same treatment, binding current_date through ContentValues on the "question_id = ?" pattern its neighbour update_answer_grade_in_database already uses. A question_id bound as a string still matches the INTEGER column through affinity, which the grade writer already relies on. update_answer_grade_in_database just keeps its count and returns it. Neither method's write changes.

The comment saying the grade writer is "Unlike its neighbours" becomes false once the date writer binds too, so I reword it. The file header now says that most writers report failure and that a lesson's cards are stored together or not at all. The comment on is_this_lesson_database_not_void gains a sentence saying that a failed import leaves no rows behind. Rows left over from an earlier partial import can of course still exist, and I word the comment so it does not claim otherwise.

I leave the repetition, interval, next-date and e_factor updaters, open_level and the login path alone. The first four are a separate set of writers whose callers would need their own review. open_level already throws on failure rather than going quiet, and the password handling is not part of this concern.

A test should run a batch in which one card's e_factor is Double.NaN. It should assert that an SQLException is thrown, that its message contains the question_id, the lesson and "card k of n", and that is_this_lesson_database_not_void is still false afterwards. Other tests should check that set_notification_last_run returns true on first insert and again on update with the row count staying at one. Updating a grade or an answer date for an unknown question_id should return false, and set_level_success_rate should return true on both its insert and update paths.

@@ -5,6 +5,8 @@
  * install, or through onUpgrade, which applies version steps in order to an older file. Each
  * public method gets the helper's database handle, runs one query or write, and returns a flag, a
  * count or rows; most readers fall back to zero, false or an empty list when no row matches.
+ * Most writers return false when their write stores nothing or matches no row, and a lesson's
+ * question cards are stored together or not at all.
  * Readers use SELECT * and read columns by position, so the column order in the CREATE statements
  * must stay as it is. At login, addNewUser stores a fresh salt with the hash, and do_user_exists
  * recomputes the hash with that same salt and lets SQL compare the whole stored string.
@@ -14,6 +16,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Base64;
@@ -482,30 +485,33 @@
     }
 
     /**
-     * Unlike its neighbours, this method binds the grade and id through ContentValues and a where
-     * argument instead of building the SQL text.
-     */
-    public void update_answer_grade_in_database(int question_id,int answer_grade) {
+     * Like update_last_answer_date_in_database and unlike the other question_card updaters, this
+     * method binds the grade and id through ContentValues and a where argument instead of building
+     * the SQL text. It returns false when no card has this question_id, so a grade written for a
+     * card that is not stored does not vanish unnoticed.
+     */
+    public Boolean update_answer_grade_in_database(int question_id,int answer_grade) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("answer_grade", answer_grade);
-        db.update("question_card", values, " question_id = ?", new String[]{String.valueOf(question_id)});
-
+        int rowsAffected = db.update("question_card", values, " question_id = ?", new String[]{String.valueOf(question_id)});
+
+        return rowsAffected > 0;
     }
     /**
      * Stamps the card with the current time in epoch milliseconds, the same unit the revise
-     * queries compare against.
-     */
-    public void update_last_answer_date_in_database(int question_id) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        // Formulate the updating query string
+     * queries compare against. The time is bound through ContentValues so the number of updated
+     * rows is known, and the method returns false when no card has this question_id.
+     */
+    public Boolean update_last_answer_date_in_database(int question_id) {
+        SQLiteDatabase db = this.getWritableDatabase();
         long current_date=System.currentTimeMillis();
-        String updateQuery = "UPDATE question_card SET " + "last_answer_date=" +  current_date+ " WHERE question_id ==" + question_id;
-        // execute the query
-        db.execSQL(updateQuery);
-
-        db.close();
-
+        ContentValues values = new ContentValues();
+        values.put("last_answer_date", current_date);
+        int rowsAffected = db.update("question_card", values, " question_id = ?", new String[]{String.valueOf(question_id)});
+
+        db.close();
+        return rowsAffected > 0;
     }
 
     /**
@@ -587,7 +593,8 @@
     }
 
     /**
-     * Returns true if the lesson has any card row, whether or not it is due.
+     * Returns true if the lesson has any card row, whether or not it is due. A failed call to
+     * add_question_cards_to_database leaves no rows behind, so it never makes this return true.
      */
     public Boolean is_this_lesson_database_not_void(String lesson_id_input) {
         Boolean is_database_not_void = false;
@@ -603,23 +610,43 @@
         return is_database_not_void;
     }
 
+    /**
+     * Stores the cards in one transaction. If any insert fails, the cards inserted before it are
+     * rolled back and an SQLException is thrown that names the failing card, its lesson and its
+     * position in the batch, with the original error as its cause.
+     */
     public void add_question_cards_to_database(List<QuestionCard> list_of_question_cards) {
 
 
         // Add  the lesson question cards to the database
         SQLiteDatabase db = this.getWritableDatabase();
-        // For an empty list, size()-1 is -1, so the loop body never runs and nothing is inserted.
-        // question_card has no key, so inserting the same cards twice stores duplicates.
-        for (int i=0; i <= list_of_question_cards.size()-1; i++){
-
-            QuestionCard question_card_to_add = list_of_question_cards.get(i);
-            // The dates are bound as strings, but columns declared LONG get NUMERIC affinity in
-            // SQLite, so digit strings are stored as integers and the numeric <= comparisons in
-            // the revise queries still hold. user_name is not set here.
-            db.execSQL("INSERT INTO question_card(question_id, question, answer, e_factor, answer_grade, inter_repetition_interval, last_answer_date, number_repetition, next_repetition_date, lesson_id) VALUES (" + question_card_to_add.getQuestion_id() + "," + question_card_to_add.getQuestion() + ",?," + question_card_to_add.getE_factor() + "," + question_card_to_add.getAnswer_grade() + "," + question_card_to_add.getInter_repetition_interval() + ",?," + question_card_to_add.getNumber_repetition() + ",?,?)",
-                    new Object[]{String.valueOf(question_card_to_add.getAnswer()), String.valueOf(question_card_to_add.getLast_answer_date()), String.valueOf(question_card_to_add.getNext_repetition_date()), String.valueOf(question_card_to_add.getLesson_id())});
-        }
-        db.close();
+        db.beginTransaction();
+        try {
+            // For an empty list, size()-1 is -1, so the loop body never runs and nothing is inserted.
+            // question_card has no key, so inserting the same cards twice stores duplicates.
+            for (int i=0; i <= list_of_question_cards.size()-1; i++){
+
+                QuestionCard question_card_to_add = list_of_question_cards.get(i);
+                // The dates are bound as strings, but columns declared LONG get NUMERIC affinity in
+                // SQLite, so digit strings are stored as integers and the numeric <= comparisons in
+                // the revise queries still hold. user_name is not set here.
+                try {
+                    db.execSQL("INSERT INTO question_card(question_id, question, answer, e_factor, answer_grade, inter_repetition_interval, last_answer_date, number_repetition, next_repetition_date, lesson_id) VALUES (" + question_card_to_add.getQuestion_id() + "," + question_card_to_add.getQuestion() + ",?," + question_card_to_add.getE_factor() + "," + question_card_to_add.getAnswer_grade() + "," + question_card_to_add.getInter_repetition_interval() + ",?," + question_card_to_add.getNumber_repetition() + ",?,?)",
+                            new Object[]{String.valueOf(question_card_to_add.getAnswer()), String.valueOf(question_card_to_add.getLast_answer_date()), String.valueOf(question_card_to_add.getNext_repetition_date()), String.valueOf(question_card_to_add.getLesson_id())});
+                } catch (SQLException e) {
+                    // The transaction is never marked successful, so endTransaction below rolls
+                    // back every card of this batch.
+                    throw new SQLException("Could not store question card " + question_card_to_add.getQuestion_id()
+                            + " of lesson " + question_card_to_add.getLesson_id()
+                            + " (card " + (i + 1) + " of " + list_of_question_cards.size()
+                            + "); no card of this batch was kept", e);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
 
 
     }
@@ -710,8 +737,13 @@
         }
     }
 
-    public void set_level_success_rate(String level_id, String user_name,double level_success_rate) {
-        SQLiteDatabase db = this.getWritableDatabase();
+    /**
+     * Returns true once the rate is stored, and false when the update matches no row or the
+     * insert is refused, the same way the user-table writers report failure.
+     */
+    public Boolean set_level_success_rate(String level_id, String user_name,double level_success_rate) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        boolean rate_stored;
 
         // Acts as an upsert: update the user's row if one exists, otherwise insert a row that is
         // already marked open with the given rate.
@@ -724,7 +756,7 @@
 
             // Updates every row matching this user and level, so duplicates left by open_level all
             // get the new rate.
-            db.update("question_card_level", values, where, whereArgs);
+            rate_stored = db.update("question_card_level", values, where, whereArgs) > 0;
 
         } else {
 
@@ -733,10 +765,12 @@
             values.put("level_id", level_id);
             values.put("level_success_rate", level_success_rate);
             values.put("is_open", true);
-            db.insert("question_card_level", null, values);
-        }
-
-        db.close();
+            // insert returns -1 instead of throwing when the row is refused.
+            rate_stored = db.insert("question_card_level", null, values) != -1;
+        }
+
+        db.close();
+        return rate_stored;
     }
 
     /**
@@ -756,26 +790,31 @@
         }
     }
 
-    public void set_notification_last_run(String user_name) {
+    /**
+     * Returns true once the next run time is stored for the user, and false when the update
+     * matches no row or the insert is refused.
+     */
+    public Boolean set_notification_last_run(String user_name) {
         SQLiteDatabase db = this.getWritableDatabase();
 
         // What gets stored is a future moment, the current time plus notification_delay, not the
         // moment the notification actually ran.
         long current_moment_next_week = System.currentTimeMillis() + GlobalConstants.notification_delay; // one week difference
-
-        // Choosing between update and insert keeps a single notification row per user.
+        boolean next_run_stored;
+
+        // Choosing between update and insert keeps a single notification row per user. Both paths
+        // bind through ContentValues so the outcome of the write is known.
+        ContentValues values = new ContentValues();
+        values.put("last_run", current_moment_next_week);
         if (check_element_exist_in_notification_table(user_name)) {
-            String updateQuery = "UPDATE notification SET last_run=" + current_moment_next_week
-                    + " WHERE user_name ==?";
-            db.execSQL(updateQuery, new Object[]{String.valueOf(user_name)});
+            next_run_stored = db.update("notification", values, "user_name = ?", new String[]{String.valueOf(user_name)}) > 0;
         } else {
-            ContentValues values = new ContentValues();
-            values.put("last_run", current_moment_next_week);
             values.put("user_name", user_name);
-            db.insert("notification", null, values);
-        }
-
-        db.close();
+            next_run_stored = db.insert("notification", null, values) != -1;
+        }
+
+        db.close();
+        return next_run_stored;
     }
 
     public long get_notification_last_run(String user_name) {
